Both `setContent` overloads in the vote result dialog build the headline with their own copy of a per-theme switch. That switch only knows SERGEANT and EXECUTION. When the dialog is given the MVP theme, it loads the MVP title image but leaves the headline empty, and the colour stays 0, which is transparent.

The dialog should announce an MVP result the same way it announces the other results:
- nobody,
- a single seat,
- or the tied seats.

Each theme's headline text and colour should be defined in one place, so both overloads always agree. Sergeant and execution headlines must read exactly as they do today.

Today each `setContent` overload does three things. It counts the seats it was given and switches on the theme to fill a `StringBuffer` and pick a colour. It then loads `theme.resId` into `titleIv`, puts the text and colour on `titleTv`, and re-applies gravity, padding and text size. Finally it installs a fresh adapter.

The switch has a case for SERGEANT and a case for EXECUTION and no default. For MVP nothing is appended and `color` keeps its initial value of 0. The header therefore shows an empty string in a fully transparent colour beneath the MVP title image. MVP is a member of `THEME`, and both overloads accept any `THEME`, so this is a real gap rather than a value nobody can pass.

The two switches are also near-identical copies of each other. The only differences are that one reads `getSeq()` from `Player` objects and the other reads `Integer` seats. The three-way split is the same in both theme cases:
- an empty list gives a "nobody" text,
- one entry gives the wrapped seat plus a winner suffix,
- more than one gives every wrapped seat followed by "号玩家平票".

The only per-theme parts are the nobody text, the winner suffix and the colour. Adding MVP by writing a third case into each switch would grow that duplication to six nearly equal blocks, so I would rather remove it.

The enum already carries a `colorId` per theme that nothing in these lines reads. Its values match the hard-coded colours exactly: YELLOW for SERGEANT, RED for EXECUTION, and YELLOW for MVP. So the natural home for the per-theme data is `THEME` itself. I give it two more fields, the nobody text and the winner suffix, next to `resId` and `colorId`, and pass them through its constructor.

Enum constructors can only be called from the constant list, so widening the constructor breaks no outside code. The constant names stay as they are, which matters because other classes refer to `InfoWordsDialog.THEME.MVP` and store `THEME` values. The fields stay package-private like the existing two.

With the data on the enum, the headline logic becomes one private method that takes the theme and a `List<Integer>` of seats. It does the count split, then loads `theme.resId`, sets the text, and uses `theme.colorId` for the text colour. The `Integer` overload hands its `highest` list straight to it.

The `Player` overload first maps `highPlayers` to their `getSeq()` values in an `ArrayList`, which needs a `java.util.ArrayList` import. Whether `getSeq()` returns a primitive or a boxed number, adding it to a `List<Integer>` works. `SeqWrap.numberWrap` is already called with both a `getSeq()` result and an `Integer` in the present lines, so passing it an `Integer` from the new list is a form the code already uses.

I considered the other direction: converting seats into `Player` objects and keeping the `Player` form as the shared one. The `Integer` overload has no way to build players, so seats are the only common ground.

I also considered a switch-based helper returning the strings per theme. That would keep a switch that can silently fall through again the next time a theme is added. Putting the texts in the constant list makes the compiler demand them for every new theme.

The gravity, padding and text size calls are identical in both overloads and never vary. They belong with the rest of the header's one-time setup. I move them into `init`, straight after `titleTv` is created, together with the note that padding is in pixels while the text size is in scaled pixels.

Nothing else touches those properties in these lines, so the header looks the same on the first and every later call. The only difference is that the styling is applied once rather than on each fill. The file's opening comment calls the header a plain `TextView`, which is no longer accurate once it is styled at creation, so I mend that wording.

For MVP I need texts in the same pattern as the existing ones: "无人获得MVP" for nobody and "号玩家获得MVP" after a single seat. The tie text stays shared by all themes, as it already is for the two existing ones.

Here is an example under the present lines. An EXECUTION call with seats 3 and 7 gives "[3][7]号玩家平票" in red. The same call under the new lines goes through the shared method, hits the more-than-one branch, and yields the same string with `theme.colorId`, which is RED.

A SERGEANT call with a single seat gives the wrapped seat plus "号玩家当选警长" in yellow, before and after. The existing GameActivity call, which passes EXECUTION or SERGEANT through the `Player` overload, therefore sees no difference in text, colour, image or adapter.

An MVP call with a single seat 5 currently produces an empty, transparent header. After the change it produces `numberWrap(5)` followed by "号玩家获得MVP" in yellow. An MVP call with an empty list gives "无人获得MVP".

Edge cases stay as they are. The `Player` overload still throws `NullPointerException("voteInfo")` before anything else when `voteInfo` is null. A null `highPlayers` or `highest` still fails with a `NullPointerException`: in the `Player` case the failure now comes from the mapping loop instead of `size()`, and in the `Integer` case from `size()` inside the helper.

A null theme still fails before the header is touched. Today the switch on null throws. In the new code, an empty or single list reads a field of the null theme first, and a tie reaches `theme.resId` before any `setText` call.

The adapter lines are untouched. `sergeantSeq` still goes only to `InfoPlayerAdapter`, and the header view remains the first list position because it is still added once in `init`.

A test should pin down four things:
- For each theme and for zero, one and two seats, both overloads produce identical header text and colour.
- SERGEANT and EXECUTION strings equal the current literals exactly.
- MVP produces a non-empty headline with an opaque colour.
- Calling `setContent` twice in a row leaves gravity, padding and text size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a vote result: a title image chosen by theme, a coloured headline naming the winner,
  * nobody, or the tied seats, and a list of who voted for whom. init inflates the layout once and
- * adds a plain TextView as the list's header, so the headline scrolls with the rows. Each
+ * adds a centred, padded TextView as the list's header, so the headline scrolls with the rows. Each
  * setContent call rebuilds the headline and installs a new adapter: one overload takes
  * Player-keyed votes through InfoPlayerAdapter, the other takes seat numbers through InfoAdapter.
  * The close button only hides the dialog, so the same instance can be filled and shown again.
@@ -24,6 +24,7 @@
 import com.v5.werewolfkill.gameLogic.enumValues.Player;
 import com.v5.werewolfkill.views.WolfImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
         titleIv = (WolfImageView) view.findViewById(R.id.titleIv);
         listView = (ListView) view.findViewById(R.id.listView);
         titleTv = new TextView(context);
+        titleTv.setGravity(Gravity.CENTER);
+        // Padding is in pixels, while setTextSize(20) is in scaled pixels.
+        titleTv.setPadding(0, 20, 0, 20);
+        titleTv.setTextSize(20);
         // The header is added once here, before any setAdapter call. Every adapter set later keeps
         // it as the first list position, ahead of the vote rows.
         listView.addHeaderView(titleTv);
@@ -60,54 +65,18 @@
     }
 
     /**
-     * highPlayers and voteInfo must be non-null; an empty highPlayers means nobody was elected or
-     * nobody died. A tie lists every seat back to back: seats 3 and 7 give "[3][7]" followed by
-     * the tie text.
+     * highPlayers and voteInfo must be non-null; an empty highPlayers means nobody was elected,
+     * nobody died or nobody won the MVP. A tie lists every seat back to back: seats 3 and 7 give
+     * "[3][7]" followed by the tie text.
      */
     public void setContent(List<Player> highPlayers, @NonNull HashMap<Player, List<Player>> voteInfo, THEME theme,int sergeantSeq) {
         if (voteInfo==null)
             throw new NullPointerException("voteInfo");
-        int count = highPlayers.size();
-        StringBuffer titleBf = new StringBuffer();
-        int color = 0;
-        // SERGEANT headlines are yellow and announce the elected sergeant. EXECUTION headlines are
-        // red and announce the death.
-        switch (theme) {
-            case SERGEANT:
-                color = Color.YELLOW;
-                if (count == 0) {
-                    titleBf.append("无人当选警长");
-                } else if (count == 1) {
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq()) + "号玩家当选警长");
-                } else {
-                    for (Player highPlayer : highPlayers) {
-                        titleBf.append(SeqWrap.numberWrap(highPlayer.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case EXECUTION:
-                color = Color.RED;
-
-                if (count == 0) {
-                    titleBf.append("无人死亡");
-                } else if (count == 1) {
-                    titleBf.append(SeqWrap.numberWrap(highPlayers.get(0).getSeq()) + "号玩家死亡");
-                } else {
-                    for (Player highPlayer : highPlayers) {
-                        titleBf.append(SeqWrap.numberWrap(highPlayer.getSeq()));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
+        List<Integer> highSeqs = new ArrayList<>();
+        for (Player highPlayer : highPlayers) {
+            highSeqs.add(highPlayer.getSeq());
         }
-        titleIv.load(theme.resId);
-        titleTv.setText(titleBf.toString());
-        titleTv.setTextColor(color);
-        titleTv.setGravity(Gravity.CENTER);
-        // Padding is in pixels, while setTextSize(20) is in scaled pixels.
-        titleTv.setPadding(0, 20, 0, 20);
-        titleTv.setTextSize(20);
+        showHeadline(theme, highSeqs);
         // Each call sets a new adapter that replaces the previous rows; the header TextView stays
         // in place.
         InfoPlayerAdapter infoAdapter = new InfoPlayerAdapter(getContext(), voteInfo,sergeantSeq);
@@ -121,63 +90,63 @@
      * abstentions. highest must be non-null.
      */
     public void setContent(THEME theme, List<Integer> highest, HashMap<Integer, List<Integer>> voteInfo) {
-        int count = highest.size();
-        StringBuffer titleBf = new StringBuffer();
-        int color = 0;
-        switch (theme) {
-            case SERGEANT:
-                color = Color.YELLOW;
-                if (count == 0) {
-                    titleBf.append("无人当选警长");
-                } else if (count == 1) {
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0)) + "号玩家当选警长");
-                } else {
-                    for (Integer highPlayer : highest) {
-                        titleBf.append(SeqWrap.numberWrap(highPlayer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-            case EXECUTION:
-                color = Color.RED;
-                if (count == 0) {
-                    titleBf.append("无人死亡");
-                } else if (count == 1) {
-                    titleBf.append(SeqWrap.numberWrap(highest.get(0)) + "号玩家死亡");
-                } else {
-                    for (Integer highPlayer : highest) {
-                        titleBf.append(SeqWrap.numberWrap(highPlayer));
-                    }
-                    titleBf.append("号玩家平票");
-                }
-                break;
-        }
-        titleIv.load(theme.resId);
-        titleTv.setText(titleBf.toString());
-        titleTv.setTextColor(color);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0, 20, 0, 20);
-        titleTv.setTextSize(20);
+        showHeadline(theme, highest);
         InfoAdapter infoAdapter = new InfoAdapter(getContext(), voteInfo);
         listView.setAdapter(infoAdapter);
     }
 
     /**
-     * Each theme chooses the dialog's title image and the colour of the seat numbers.
+     * Loads the theme's title image and writes the headline for the given seats in the theme's
+     * colour: the theme's nobody text when seats is empty, the single seat followed by the theme's
+     * winner text, or every seat back to back followed by the tie text. seats must be non-null.
+     */
+    private void showHeadline(THEME theme, List<Integer> seats) {
+        int count = seats.size();
+        StringBuffer titleBf = new StringBuffer();
+        if (count == 0) {
+            titleBf.append(theme.nobodyText);
+        } else if (count == 1) {
+            titleBf.append(SeqWrap.numberWrap(seats.get(0)) + theme.winnerText);
+        } else {
+            for (Integer seat : seats) {
+                titleBf.append(SeqWrap.numberWrap(seat));
+            }
+            titleBf.append("号玩家平票");
+        }
+        titleIv.load(theme.resId);
+        titleTv.setText(titleBf.toString());
+        titleTv.setTextColor(theme.colorId);
+    }
+
+    /**
+     * Each theme chooses the dialog's title image, the colour of the headline and the seat numbers,
+     * and the headline texts for nobody and for a single winner. SERGEANT is yellow and announces
+     * the elected sergeant, EXECUTION is red and announces the death, MVP is yellow and announces
+     * the MVP. All themes share the tie text.
      */
     public enum THEME {
-        SERGEANT(R.drawable.dialog_sergeant_candidate, Color.YELLOW),
-        EXECUTION(R.drawable.dialog_execute_vote, Color.RED),
-        MVP(R.drawable.dialog_mvp_title, Color.YELLOW);
+        SERGEANT(R.drawable.dialog_sergeant_candidate, Color.YELLOW, "无人当选警长", "号玩家当选警长"),
+        EXECUTION(R.drawable.dialog_execute_vote, Color.RED, "无人死亡", "号玩家死亡"),
+        MVP(R.drawable.dialog_mvp_title, Color.YELLOW, "无人获得MVP", "号玩家获得MVP");
         /**
          * Drawable that both setContent overloads load into titleIv.
          */
         int resId;
         int colorId;
+        /**
+         * Headline shown when no seat is named.
+         */
+        String nobodyText;
+        /**
+         * Text that follows the wrapped seat number when exactly one seat is named.
+         */
+        String winnerText;
 
-        THEME(int resId, int colorId) {
+        THEME(int resId, int colorId, String nobodyText, String winnerText) {
             this.resId = resId;
             this.colorId = colorId;
+            this.nobodyText = nobodyText;
+            this.winnerText = winnerText;
         }
     }
 }
